The disclaimer component and its first preview carry layout code that does nothing. The preview wraps a single component in a container of its own, and both containers spell out arrangement and alignment values that are already the defaults. This hides the settings that matter and makes the preview harder to read. Drop the redundant layout code, with the rendering and the preview's click counter unchanged.

The component's Column passes Arrangement.Top and Alignment.Start explicitly. Both are the default values of those parameters in Compose's Column, so passing them has no effect on the layout. A reader still has to check that, because an explicit argument suggests a deliberate departure from the default. The Column in CNMenuDisclaimerWithViewMorePreview does the same and also passes an empty Modifier, which is the default too.

The preview has a second redundancy. Its Column emits exactly one child, the CNMenuDisclaimer call. A Column matters when several children have to be stacked, or when it carries a modifier or a spacing, and here none of that applies. It offers its only child the same maximum width and places it at the top start, which is where the child would be anyway. What it does add is one more indentation level around the counter, the buildString block and the click callback, which are the parts that explain the preview.

I remove the preview's container completely instead of shortening it to a bare Column, because a bare Column would still be a wrapper around one element. The component's own Column has to stay: it stacks the disclaimer and the optional link, and it carries the padding. There I only drop the two default arguments. I considered keeping them as documentation, but the names of the defaults say nothing about this component in particular. Once both Columns stop passing them, nothing here refers to Arrangement or Alignment any more, so their two imports go as well. The Column import is still needed.

The one thing to be careful with is the preview's state. viewMoreClickCount is held by remember and is read inside buildString, so it must stay in the composable body ahead of the CNMenuDisclaimer call. Before any click, the count is 0 and the text starts with "View More Click Count: 0", followed by the line "A disclaimer that is more than 2 lines" and an empty line. After one click the first line ends in 1. The present code and the new code build the same strings for both counts, since the lambda still increments the same remembered value and the increment still triggers recomposition. Only the enclosing layout node disappears.

For the component, a disclaimer that overflows still gives the text with the link below it, both at the start edge, because the omitted arguments resolve to the same Arrangement.Top and Alignment.Start. Callers notice nothing, as no parameter of the component changes. I see no need for a new test of the defaults themselves. If one is wanted, it should pin down the visible result: the link's left edge lines up with the text's left edge, and the link sits directly below the text. For the preview, clicking the link and seeing the count rise from 0 to 1 is enough of a check.

@@ -8,7 +8,6 @@
 package com.garrero.library.ui.components.templates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +49,6 @@
                 end = CNTheme.dimensions.spacerWidth.s,
                 bottom = CNTheme.dimensions.spacerHeight.s,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The view-more link is shown only when the disclaimer overflows maxLines
         var showViewMore by remember { mutableStateOf(false) }
@@ -85,30 +81,24 @@
 @Preview
 @Composable
 private fun CNMenuDisclaimerWithViewMorePreview() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The click count is put inside the disclaimer text, so each click changes the text and
-        // shows that the callback fired.
-        var viewMoreClickCount by remember { mutableStateOf(0) }
-        CNMenuDisclaimer(
-            disclaimerModel = CNMenuDisclaimerModel(
-                buildString {
-                    // Three newline-ended lines are more than the default maxLines of 2, so this
-                    // preview overflows and shows the link.
-                    appendLine("View More Click Count: $viewMoreClickCount")
-                    appendLine("A disclaimer that is more than 2 lines")
-                    appendLine("")
-                }
-            ),
-            viewMoreText = "View More",
-            onViewMoreClick = {
-                viewMoreClickCount++
+    // The click count is put inside the disclaimer text, so each click changes the text and
+    // shows that the callback fired.
+    var viewMoreClickCount by remember { mutableStateOf(0) }
+    CNMenuDisclaimer(
+        disclaimerModel = CNMenuDisclaimerModel(
+            buildString {
+                // Three newline-ended lines are more than the default maxLines of 2, so this
+                // preview overflows and shows the link.
+                appendLine("View More Click Count: $viewMoreClickCount")
+                appendLine("A disclaimer that is more than 2 lines")
+                appendLine("")
             }
-        )
-    }
+        ),
+        viewMoreText = "View More",
+        onViewMoreClick = {
+            viewMoreClickCount++
+        }
+    )
 }
 
 @Preview
